Tapping the submit button again while an order request is still running starts another request, so one filled-in form can create several orders and open the payment plugin more than once. The button should be unavailable, and visibly so, until the server replies.

Right now each valid tap on the submit button runs `new NetTask().execute("1")`. `NetTask.onPreExecute` only calls `super.onPreExecute()`, and nothing else stops a second tap. The request runs in `doInBackground` and can take noticeable time. During that time the form stays fully usable. A second tap passes the same checks and starts another task. Each task probably places its own order through `GetStockPro` and, on code "00", calls `UPPayAssistEx.startPay` with its own trade number.

Example: the user enters a valid amount and taps twice quickly. Today that gives two tasks, two order requests, two `mUpmpTn` values in turn and two payment screens. With the change, the first tap disables the button and relabels it "正在提交...". The second tap lands on a disabled button and does nothing. When the first task reaches `onPostExecute`, the old label comes back and the button is enabled again.

I tie this to the task's own lifecycle: disable in `onPreExecute`, restore at the very start of `onPostExecute`. The alternative would be a flag checked inside the click listener. That would still let the button look tappable and would need resetting on every exit path. Restoring at the start of `onPostExecute` covers all outcomes in one place: "nonet", a JSON error, code "01", an empty tn, the plugin-install dialog, and a successful `startPay`. In every one of these the user may need to correct the form or retry. The original label is saved in a field of the task right before it is changed, so the layout's text is not repeated in code.

The validation toasts and their order stay untouched, because they run before the task is created. A test should tap submit with valid data and check that the button is disabled with the new label until the reply is handled. It should also check that after a "01" reply the button is enabled again with its original text. The task is never cancelled anywhere, so `onPostExecute` is the only place that needs to restore the button.

@@ -203,9 +203,16 @@
      *
      */
     public class NetTask extends AsyncTask<String, Void, String> {
+        /** Label of the submit button before the request, put back once the reply is handled. */
+        private CharSequence mSubmitBtnText;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one order per tap: the button stays disabled until onPostExecute runs.
+            mSubmitBtnText = mSubmitBtn.getText();
+            mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setText("正在提交...");
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -231,6 +238,9 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Lets the user correct the form and try again, whatever the reply was.
+            mSubmitBtn.setText(mSubmitBtnText);
+            mSubmitBtn.setEnabled(true);
             if (res.equals("nonet")) {
                 Toast.makeText(StockPurchaseActivity.this, "联网出错",
                         Toast.LENGTH_SHORT).show();
